When the user asks to disconnect the thermometer, the service reconnects by itself about 10 seconds later. The disconnect callback counts as a failure and schedules a retry, and retries queued earlier still run. A user-requested disconnect should stay disconnected until a new connect request arrives.

The disconnect action clears autoConnect, broadcasts the disconnected state and calls historySyncer.disconnect(). Nothing ever reads autoConnect, though. When the syncer reports the disconnect, onDisconnected calls handleFailure. That method only checks errorCount < 5 and !deviceFound before posting message 3 with a 10000 ms delay, and message 3 calls sendPendingConnect. pendingUserId is still set from the earlier connect request, so the bound device is connected again. There is a second path too: a retry queued by an error just before the user disconnected stays in the handler queue and fires anyway.

Take a user who connected normally, so errorCount is 0 and deviceFound is false, and who then taps disconnect. Today onDisconnected raises errorCount to 1. Since 1 < 5 and deviceFound is false, a retry is posted, and 10 s later the device reconnects. With the fix, handleFailure sees autoConnect is false and returns after counting the failure, so no retry is posted. The disconnect handler also drops any message 3 that is already queued.

I am putting the check in handleFailure instead of in the handler's case 3 or in sendPendingConnect. The connect action sets autoConnect back to true and calls sendPendingConnect directly, so guarding sendPendingConnect would need careful ordering. Guarding at the point where retries are scheduled keeps that path untouched. Removing message 3 in the disconnect branch covers retries that were scheduled before the flag changed. With both changes, a retry cannot run while autoConnect is false, because the connect action is the only place that sets it again.

errorCount still goes up on these failures. That is harmless, because onSyncStart resets it on the next successful connection. deviceFound is left alone on the early return. I also update the handleFailure comment and the disconnect-branch comment so they describe the new behaviour. A test should send the disconnect action, fire onDisconnected, and check that no message 3 is pending. It should also queue a retry through onError first and check that the disconnect action removes it. A third test should confirm that a later connect action still connects.

@@ -161,8 +161,10 @@
                     case 5:
                         // Clearing autoConnect and reporting "disconnected" before the syncer is
                         // told to disconnect means listeners see the new state even if the
-                        // disconnect callback comes later.
+                        // disconnect callback comes later. Retries already queued are dropped so
+                        // the device is not reconnected behind the user's back.
                         autoConnect = false;
+                        handler.removeMessages(3);
                         sendBroadcastWith("ACTION_CONNECT_STATE", "EXTRA_DATA_CONNECT_STATE", false);
                         historySyncer.disconnect();
                         break;
@@ -357,13 +359,19 @@
 
     /**
      * Counts the failure and schedules another connect attempt after 10 s, but only while
-     * errorCount is below 5 and no device has been found. For example, the fifth straight failure
+     * autoConnect is set, errorCount is below 5 and no device has been found. After a
+     * user-requested disconnect no retry is scheduled. For example, the fifth straight failure
      * gives errorCount 5, so no retry is scheduled and deviceFound is cleared. Once a device has
      * been found, the next failure also skips the retry but clears the flag, so the failure after
      * that can retry again.
      */
     private void handleFailure() {
         errorCount++;
+
+        if (!autoConnect) {
+            Logger.info(TAG, "auto connect disabled, retry skipped");
+            return;
+        }
 
         if (errorCount < 5 && !deviceFound) {
             Logger.info(TAG, "错误次数低于5次,当前错误次数："+errorCount);
